Every login validation step that opens its own screen is tied to the login flow by a bare request code. That number is repeated where the screen starts and again in up to two switches where its result comes back. A step missed in one of them fails silently: the user finishes the screen and nothing happens. Make each step's request code, accepted results and follow-up callback live together in one place, so a step cannot be half wired. Users should notice nothing: the codes, the results that count as finished, the interruption message and the silence for unrelated codes all stay.

The login activity opens five follow-up screens, and each goes out under its own number: 6401 for the terms, 6402 for the payment password, 6403 for SMS and email, 6404 for identity and 6405 for address. The comment at the top of showClause admits the weakness itself, since it warns that changing a code means changing both places. That is a rule kept by memory, and the compiler has no part in it.

For four of the steps it is really three places. The number appears in the start call, then as a case label in the outer switch of onActivityResult, then again in a nested switch that picks the presenter callback. The payment password step has its own outer case and skips the nested switch, so the five steps do not even share one shape.

The failure this invites is a quiet one. Suppose a sixth step is started under 6406 and added to the outer labels but forgotten in the nested switch. With RESULT_OK the code enters the nested switch, matches nothing and reaches the return after it. No callback runs and no message appears, so the user completes a screen and is left on the login page. If the outer label is forgotten instead, the default branch returns just as quietly. Neither mistake shows up at compile time.

The rule for what counts as finished is scattered as well. Four steps continue only on RESULT_OK, while the payment password step continues on anything but 0. That difference matters, yet it sits in the control flow far from the start call, and someone tidying the method could easily flatten it by accident.

So I want one object per step that holds all three facts: the request code, the test for a finished result, and the callback that resumes the login. A private enum fits, because the set is closed and known. If the resume method is abstract, a constant without a callback does not compile, and that closes the gap that is silent today. The start calls then take the code from the same constant that the result lookup reads.

The smaller option is a handful of int constants. They would give the numbers names, but the two switches would remain, along with the chance of missing one of them. A map from code to handler would join code and callback, but it would need setup at run time and somewhere to keep the accepted-result rule. The enum gives me that rule for free as a method with a default and a single override.

I use constant bodies rather than lambdas. The file builds its objects in plain older Java, and the language level the module compiles at is something I would otherwise have to check. Bodies with an overridden method cost a few more lines and work at any level. The enum stays private because no other class has a reason to start or interpret these steps directly.

The payment password exception becomes an override of isFinished that returns true for any result other than RESULT_CANCELED. That constant is 0, so the comparison is the one made today, only with its name. Every other step inherits the RESULT_OK test. I keep the exception rather than unify it, because PayPasswordSettingActivity may well finish with a custom result, and tightening the check could strand users who have just set a password.

The result method then gets short. It looks up the step, returns if there is none, and if the result counts as finished it resumes the presenter and returns. Everything else arrives at the one interruption message at the bottom. Today that same text is written three times: once in each catch block and once at the end. With a single way through, one copy is enough, and the catch block can simply fall out to it.

The catch needs care. UninitializedPropertyAccessException can come from the callback, and possibly from getPresenter itself if a subclass backs it with a late-initialised property. Today both calls sit inside the try, so both must stay inside it. Passing this.getPresenter() as the argument to resume within the try does that. The return also sits inside the try, after the call, so it is reached only when the callback completes. Other exceptions still propagate as they do now.

Two concrete results show that the behaviour holds. With request code 6402 and result code 1, the present method sees a non-zero result and calls onPayPasswordSet; the new one finds the payment password step, whose test accepts 1, and makes the same call. With request code 6401 and result code 1, the present method fails the RESULT_OK check, breaks out and shows 驗證中斷，請重新登入。; the new one finds the terms step, whose test rejects 1, and goes on to the same message.

Codes that belong to nobody here matter too, since subclasses such as NLoginActivity and PayPasswordSettingActivity override onActivityResult and call up to this one. A code like 7000 hits the default branch today and returns without a message. The lookup yields null for it and the method returns at once, so a subclass's own screens still cause no stray login message. The super call stays first, ahead of the lookup.

The numbers themselves should not move. A result can be delivered to a recreated activity after the process has died, and a subclass may compare against the same values, so renumbering would gain nothing and carry some risk. I keep 6401 to 6405 as constructor arguments and drop the warning in showClause, because it stops being true once each code is written once. I also avoid ordinals as request codes, since reordering the constants would then change them.

A test should pin down the whole table: for each of the five codes, RESULT_OK reaches exactly its own callback and RESULT_CANCELED gives the interruption message with no callback. It should add result 1 for 6402 and for one other step to fix the difference between them, an unknown code that triggers nothing, and a presenter whose callback throws UninitializedPropertyAccessException, where the message should appear exactly once. It is also worth asserting the code each show method passes when it starts its screen.

@@ -30,18 +30,81 @@
 
 public abstract class BaseLoginActivity extends BaseActivity implements LoginContract.LoginView {
 
+    /**
+     * The validation steps that open their own screen. Each step owns its request code, the results
+     * that count as finished and the presenter callback that resumes the login.
+     */
+    private enum LoginStep {
+        CLAUSE(6401) {
+            @Override
+            void resume(LoginContract.LoginPresenter presenter) {
+                presenter.onClauseAccepted();
+            }
+        },
+        PAY_PASSWORD(6402) {
+            // This screen continues on any result except a cancelled one.
+            @Override
+            boolean isFinished(int resultCode) {
+                return resultCode != RESULT_CANCELED;
+            }
+
+            @Override
+            void resume(LoginContract.LoginPresenter presenter) {
+                presenter.onPayPasswordSet();
+            }
+        },
+        // SMS and email
+        VERIFY_MAIN(6403) {
+            @Override
+            void resume(LoginContract.LoginPresenter presenter) {
+                presenter.onVerifyMainDone();
+            }
+        },
+        IDENTITY(6404) {
+            @Override
+            void resume(LoginContract.LoginPresenter presenter) {
+                presenter.onIdentityVerified();
+            }
+        },
+        ADDRESS(6405) {
+            @Override
+            void resume(LoginContract.LoginPresenter presenter) {
+                presenter.onAddressVerified();
+            }
+        };
+
+        final int requestCode;
+
+        LoginStep(int requestCode) {
+            this.requestCode = requestCode;
+        }
+
+        boolean isFinished(int resultCode) {
+            return resultCode == RESULT_OK;
+        }
+
+        abstract void resume(LoginContract.LoginPresenter presenter);
+
+        /** Returns the step started under the given code, or null if the code is not a login step. */
+        static LoginStep fromRequestCode(int requestCode) {
+            for (LoginStep step : values()) {
+                if (step.requestCode == requestCode) {
+                    return step;
+                }
+            }
+            return null;
+        }
+    }
+
     public abstract LoginContract.LoginPresenter getPresenter();
 
     @Override
     public void showClause(String token, ClauseStatus clause) {
-        // Request codes pair each screen with its presenter callback in onActivityResult: 6401
-        // terms, 6402 payment password, 6403 SMS and email, 6404 identity, 6405 address. Changing
-        // a code means changing both places.
         Intent intent = new Intent(this, ClauseCheckActivity.class);
         intent.putExtra("CLAUSE_TAG", (Serializable)clause);
         intent.putExtra("CLAUSE_FROM", (Serializable)ClauseFrom.LOGIN);
         intent.putExtra("TOKEN", token);
-        this.startActivityForResult(intent, 6401);
+        this.startActivityForResult(intent, LoginStep.CLAUSE.requestCode);
     }
 
     @Override
@@ -50,7 +113,7 @@
         intent.putExtra("TOKEN", token);
         // The screen receives the verify type's value rather than the enum itself.
         intent.putExtra("VERIFY_TYPE", type.getValue());
-        this.startActivityForResult(intent, 6403);
+        this.startActivityForResult(intent, LoginStep.VERIFY_MAIN.requestCode);
     }
 
     /**
@@ -84,7 +147,7 @@
         bundle.putString("SESSION_ID", token);
         Intent intent = new Intent(this, PayPasswordSettingActivity.class);
         intent.putExtras(bundle);
-        this.startActivityForResult(intent, 6402);
+        this.startActivityForResult(intent, LoginStep.PAY_PASSWORD.requestCode);
     }
 
     @Override
@@ -97,14 +160,14 @@
     public void showIdentityVerify(String token) {
         Intent intent = new Intent(this, VerifyIdentityActivity.class);
         intent.putExtra("TOKEN", token);
-        this.startActivityForResult(intent, 6404);
+        this.startActivityForResult(intent, LoginStep.IDENTITY.requestCode);
     }
 
     @Override
     public void showAddressVerify(String token) {
         Intent intent = new Intent(this, VerifyAddressActivity.class);
         intent.putExtra("TOKEN", token);
-        this.startActivityForResult(intent, 6405);
+        this.startActivityForResult(intent, LoginStep.ADDRESS.requestCode);
     }
 
     @Override
@@ -116,56 +179,23 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // The terms, SMS/email, identity and address screens continue only on RESULT_OK. The
-        // payment password screen continues on any result except RESULT_CANCELED (0). Other
-        // request codes are ignored without a message.
-        switch(requestCode) {
-            case 6401:
-            case 6403:
-            case 6404:
-            case 6405:
-                try {
-                    if (resultCode == RESULT_OK) {
-                        switch(requestCode) {
-                            case 6401:
-                                this.getPresenter().onClauseAccepted();
-                                break;
-                            case 6403:
-                                this.getPresenter().onVerifyMainDone();
-                                break;
-                            case 6404:
-                                this.getPresenter().onIdentityVerified();
-                                break;
-                            case 6405:
-                                this.getPresenter().onAddressVerified();
-                                break;
-                        }
-                        return;
-                    }
-
-                }  catch (UninitializedPropertyAccessException e) {
-                    // Reached when a presenter callback finds mLoginValid unset, because those
-                    // checks sit outside validateAndProceed's try.
-                    this.showMessage("驗證中斷，請重新登入。");
-                    return;
-                }
-                // A result other than RESULT_OK falls through to the interruption message below.
-                break;
-            case 6402:
-                if (resultCode != 0) {
-                    try {
-                        this.getPresenter().onPayPasswordSet();
-                    } catch (UninitializedPropertyAccessException e) {
-                        this.showMessage("驗證中斷，請重新登入。");
-                    }
-                    return;
-                }
-                break;
-            default:
+        LoginStep step = LoginStep.fromRequestCode(requestCode);
+        if (step == null) {
+            // Request codes of other screens are ignored without a message.
+            return;
+        }
+
+        if (step.isFinished(resultCode)) {
+            try {
+                step.resume(this.getPresenter());
                 return;
-        }
-
-        // the verification step was cancelled
+            } catch (UninitializedPropertyAccessException e) {
+                // Reached when a presenter callback finds mLoginValid unset, because those
+                // checks sit outside validateAndProceed's try. The message below covers it.
+            }
+        }
+
+        // the verification step was cancelled, or the login it belongs to is gone
         this.showMessage("驗證中斷，請重新登入。");
     }
 
